Image upload can only send one picture per request, and nothing can travel with it: no form values, not even the stored token that the other requests carry. A screen that submits several photos with a description has to make one call per photo and tie them together afterwards, which can leave a half-finished submission.

Let a caller send a list of images under one field name, together with optional form values and the stored token, in a single request. Form values that are null should be left out. The existing single-image upload must keep sending exactly what it sends today.

The present upload, excuteUploadImg, takes one filePath and one upLoadKey. It makes a File, wraps it in a RequestBody typed image/png, turns that into one MultipartBody.Part and puts the part in partList. That list then goes to executeUpLoadImg. So the request always has exactly one part, and the signature has no place for a second image or for a form value.

The limit comes from this method and not from the call beneath it. executeUpLoadImg already receives a List of MultipartBody.Part, and a text field in a multipart body is also just a part. The list is simply never given more than one element. Everything I need can be built on this side of the service call, with no new endpoint method.

The gap matters because of what callers must do without it. Three photos and a remark need three uploads plus a separate request for the remark, and any of them can fail after the others succeed. The class description also says that every method except the upload passes its params through commonParamsInterceptor to add the stored token, so an upload is the one request that cannot be given the token here.

I add a separate method, excuteUploadImgs, which takes a List of paths, the shared field name, a Map of params and the TypeToken. I considered widening excuteUploadImg itself, but BasePresenter calls it with four arguments and relies on what it sends. Adding the token there would also change the body that existing endpoints receive. A new name keeps that contract alone and tells the reader at the call site that several images are meant.

Another route is to loop over the present method and merge the resulting Observables. That looks cheap, but it still produces one request per image, still has nowhere to put the form values, and leaves the caller to decide what a partial failure means. One multipart body is what the need asks for, so I build one.

Both uploads need to turn a path into an image part, and I do not want two copies of that. The construction moves into createImagePart, with the same steps in the same order: the File, the FileUtils.isFile call, the RequestBody, then createFormData with the file's own name. The result of isFile is ignored today, and I leave it ignored, because acting on it would change the single upload.

The media type stays image/png for every file, whatever its extension. Guessing a type per file is tempting once several images are involved, but it would either alter the existing upload or make the two methods describe the same photo differently. I keep one IMAGE_MEDIA_TYPE constant, so the value is parsed once and not again for each image in a list.

The form values become text parts in createTextParts. Params is a raw Map whose values can be any object, so keys and values go through String.valueOf. A null value needs a decision: String.valueOf would send the four letters null, which a server would store as real text. I leave such an entry out, because a missing form field is the ordinary way to say there is no value.

Take a single upload with filePath "/tmp/a.jpg" and upLoadKey "file". Under the present lines partList holds one part named "file", with filename "a.jpg" and type image/png. Under the new lines createImagePart returns a part with those same three properties, and partList again holds only that. The request is the same, and there is still no token in it.

Now take the paths "/tmp/a.jpg" and "/tmp/b.png", the key "file", and params with type set to 2 and remark set to null, with "abc" as the stored token. Today no single call can express this. With excuteUploadImgs the list has four parts: text parts type with "2" and token with "abc", in whatever order the map yields them, then "file" with a.jpg and "file" with b.png. The remark entry produces nothing.

Text parts go before the images on purpose. A server that reads the body as a stream then knows the form values before it meets the file data, and one that buffers everything does not care. Images follow in the order of filePaths, so a caller can treat the first as the cover picture. All of them share upLoadKey, so an endpoint that wants a bracketed name gets it by passing that name.

A few edges follow from this. Null params are acceptable, since commonParamsInterceptor is meant to supply a map. The token is put into the caller's own map, as with the other requests, so an unmodifiable map will probably fail once a token is stored. An empty filePaths sends the form values alone, which suits a submission whose pictures are optional. With no images, no values and no token there is no part at all, and okhttp will probably refuse that body when the request is built.

For failures I follow the existing upload and not the methods that catch and return null. There is no try block, so a null path in the list raises from the File constructor and reaches the caller before anything is sent. The class description says the remaining TypeToken methods let exceptions through, and that stays accurate. Its sentence about the upload being the exception for the token does need rewording, because it now holds only for the single image. I still have to check that executeUpLoadImg declares its list as plain parts, so that text parts pass through it unchanged.

A test should capture the list handed to executeUpLoadImg. For the single upload it should pin one part with the image/png type and the file's name, and no token even when one is stored. For the new method it should pin the count, text before images, images in list order, the token when stored, an integer sent as its decimal text, and no part for a null value. Null params and an empty image list deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit request Observables for GET, form POST and multipart image upload, all sent
- * through the shared ApiService from HttpClient.getService(). Each request is composed with
+ * Builds Retrofit request Observables for GET, form POST and multipart upload of one image or of
+ * several images with form fields. All are sent through the shared ApiService from
+ * HttpClient.getService(). Each request is composed with
  * applySchedulers, so the BaseResponseVo reply is turned into the caller's Class or TypeToken
- * type, or into an APIException. Every method except the upload first passes params through
- * commonParamsInterceptor to add the stored token. The Class overloads and the TypeToken POST
+ * type, or into an APIException. Every method except the single image upload, which takes no
+ * params, first passes params through commonParamsInterceptor to add the stored token. The
+ * multi-image upload then sends them as text parts. The Class overloads and the TypeToken POST
  * catch exceptions raised while building and return null. The other TypeToken methods let those
  * exceptions reach the caller.
  */
@@ -27,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class ApiWrapper extends HttpClient {
+
+    // Sent as the type of every uploaded image, whatever the file's extension.
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/png");
 
 
     /*
@@ -58,6 +63,43 @@
 
     }
 
+
+    /*
+    * 表单参数转为文本 part
+    * */
+    private static List<MultipartBody.Part> createTextParts(Map<?, ?> params) {
+
+        // One text part per entry, in the map's own order. An entry with a null value is left out
+        // instead of being sent as the text "null"; for example, type=2 and remark=null give only
+        // a part named "type" holding "2".
+        List<MultipartBody.Part> textParts = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                String name = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                textParts.add(MultipartBody.Part.createFormData(name, value));
+            }
+        }
+
+        return textParts;
+
+    }
+
+
+    /*
+    * 图片文件转为文件 part
+    * */
+    private static MultipartBody.Part createImagePart(String upLoadKey, String filePath) {
+
+        // The part is named upLoadKey and carries the file's own name.
+        File file = new File(filePath);
+        FileUtils.isFile(file);
+        RequestBody requestBody = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+
+        return MultipartBody.Part.createFormData(upLoadKey, file.getName(), requestBody);
+
+    }
+
     /**
      * post 请求数据
      *
@@ -117,23 +159,46 @@
 
 
     /**
-     * 上传图片
+     * 上传单张图片
      *
      * @param typeT 数据class
      */
     public <R> Observable excuteUploadImg(String fullUrl, String filePath, String upLoadKey, TypeToken<R> typeT) {
 
-        // The file is sent as a single part named upLoadKey, carrying the file's own name. The
-        // media type is always image/png, whatever the file's extension. No params or token are
-        // added to this request.
+        // The image is the only part. No params or token are added to this request; use
+        // excuteUploadImgs to send them.
         List<MultipartBody.Part> partList = new ArrayList<>();
-        File file = new File(filePath);
-        FileUtils.isFile(file);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(upLoadKey, file.getName(), requestBody);
-        partList.add(part);
+        partList.add(createImagePart(upLoadKey, filePath));
 
         return getService().executeUpLoadImg(fullUrl, partList).compose(this.applySchedulers(null, typeT));
+    }
+
+
+    /**
+     * 一次请求上传多张图片，可附带表单参数
+     *
+     * @param filePaths 图片路径列表，按列表顺序上传
+     * @param upLoadKey 所有图片共用的表单字段名
+     * @param params    随图片一起提交的表单参数，可为 null
+     * @param typeT     数据class
+     */
+    public <R> Observable excuteUploadImgs(String fullUrl, List<String> filePaths, String upLoadKey, Map params, TypeToken<R> typeT) {
+
+        // Text parts come first, so a server reading the body in order knows the form values
+        // before the image data. The stored token is put into params like in the other requests
+        // and is sent as one of the text parts. An empty filePaths sends the text parts alone.
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        partList.addAll(createTextParts(commonParamsInterceptor(params)));
+        for (String filePath : filePaths) {
+            partList.add(createImagePart(upLoadKey, filePath));
+        }
+
+        // Has no try/catch, so an exception raised while building reaches the caller, as in
+        // excuteUploadImg.
+        return getService()
+                .executeUpLoadImg(fullUrl, partList)
+                .compose(this.applySchedulers(null, typeT));
+
     }
 
 
